When someone taps plus or minus on a dimmer and the system is not in remote mode, the control gives no sign that anything happened. The pie and the number keep showing the old brightness until the confirmed value comes back through setPercentage, so users tend to tap again. The plus and minus icons also look the same when a tap cannot change anything: at 0, at 100, or when no listener is attached. While an edit is unconfirmed, the dimmer should show the pending value next to the confirmed one, and it should dim an icon whose tap would do nothing.

Today the view keeps two numbers. percentage is the committed brightness. tmpPercentage is the value that taps step up or down. onDraw uses only percentage: it draws a pie from 180 degrees over percentage * 3.6 degrees and writes Integer.toString(percentage) in the centre. publishValueChanged copies tmpPercentage into percentage only when NikoNetworkManager reports remote mode. In local mode a tap steps tmpPercentage and notifies the listener, but nothing on screen changes until setPercentage arrives with the confirmed value.

Take an example. percentage is 40, the view is ACTIVE, the mode is local, and the user taps the right half. tmpPercentage becomes 50 and the listener receives 50. The pie still covers 144 degrees and the text still reads "40". If confirmation is slow, the tap looks lost. The user taps again, tmpPercentage goes to 60, and a second command goes out.

The icons have a related problem. In ACTIVE state drawableMin and drawablePlus are always drawn at full strength. A tap at 0 publishes nothing, because decreasePercentage only publishes when the value moved. A tap at 100 does nothing either. With no listener set, onTouchClicked does not call the step methods at all. In each case the control invites a tap that has no effect.

My plan is to keep the committed pie exactly as it is and add a second layer for the pending value. While tmpPercentage differs from percentage, an outlined pie in a darker yellow is drawn over the solid one, sweeping over the pending angle, and the centre number shows the pending value in grey instead of black. In the example, the solid pie still covers 144 degrees, an outline covers 180 degrees, and the text reads "50" in grey. When setPercentage(50) comes back, tmpPercentage is set equal to percentage. The outline then disappears and the text turns black again.

I considered the simpler route of drawing tmpPercentage instead of percentage. That would hide whether a value is confirmed at all. The current split between a committed and a pending value lets the display follow the real device in local mode. Showing both keeps that meaning and still gives feedback. In remote mode publishValueChanged already makes the two equal, so nothing pending appears there and remote behaviour looks the same as before.

Two public queries, getPendingPercentage and hasPendingPercentage, make the pending state readable from outside. onDraw uses the second to decide which layer and which text paint to use. A small sweepAngle helper keeps the existing (int) (value * 0.01d * 360) conversion in one place for both pies, so 50 still gives 180 degrees.

The outline paint uses Paint.Style.STROKE. Its stroke width is 0.03 of the view height. Its rectangle is a copy of circleRect inset by half the stroke width, so the line stays inside the committed circle. With useCenter set to true, the outline also draws the two radii, which marks the pending wedge clearly. The pending text paint is built with new TextPaint(textPaint), so it keeps the text size, the centre alignment and anti-aliasing, and only the colour changes. Everything is still created once in the constructor, as the field comment promises, so onDraw only draws.

To dim the icons, I need to know whether a step would actually change tmpPercentage. The exact answer lives in the arithmetic inside decreasePercentage and increasePercentage. A guess such as "greater than 0" or "less than 100" would be wrong in odd cases. If setPercentage received 120, the plus step would go to 130, truncate to 130, clamp to 100, and so it does change the value. So I move the step arithmetic into two static helpers, steppedDown and steppedUp, and use them both in the step methods and in canDecrease and canIncrease. Both checks also require a listener, which matches onTouchClicked. The step methods give the same results as before: 47 goes down to 30, 5 goes down to 0 (because -5 / 10 is 0 in Java), 47 goes up to 50, and 95 goes up to 100. They still publish only when the value moved.

Dimming uses Drawable.setAlpha, with 0xFF for an enabled icon and 0x4D for a disabled one. There is a catch. Drawables loaded from the same resource share their constant state, so setting the alpha on one dimmer's minus icon would probably change it for every dimmer on the screen. I therefore call mutate() on drawableMin and drawablePlus when they are loaded. The main drawable stays as it is, because it is never changed.

Because the look of the icons now depends on whether a listener is set, setOnValueChangedListener calls invalidate. The adapter binds a view by setting the listener to null, calling setPercentage(action.getValue()), and then setting the listener again. With this change the view redraws after the listener comes back. setPercentage already makes tmpPercentage equal to percentage, so a freshly bound view never shows a stale pending value from a recycled row. The value each listener receives and the moment it receives it stay exactly as they are.

There are a few edge cases. A pending value of 0 gives a zero sweep, so no outline is drawn, but the grey "0" still shows that an edit is waiting. Leaving ACTIVE through onAutoInactive goes through setState, which resets tmpPercentage to percentage. An unconfirmed edit therefore stops showing when the view goes inactive, which matches the existing rule that a state change drops a pending edit. If someone calls the public decreasePercentage while the view is INACTIVE, the pending outline still appears, because hasPendingPercentage does not look at the state. That seems right, since the value really is pending. The debug touch-area overlay is left alone.

The comments need updating too. The class comment says percentage is the value being shown. The onDraw comment says only the committed value is drawn. The tmpPercentage field comment and the comments on the step methods should describe the new display and the shared helpers. I will rewrite each of these so they stay true.

A test should check the following. After setPercentage(40), hasPendingPercentage is false. After one increase in local mode, getPendingPercentage is 50, getPercentage is still 40 and hasPendingPercentage is true. A later setPercentage(50) clears the pending state. The step tables above must still hold, including that no listener call happens at 0 or at 100. The icon checks should report false for decreasing at 0, false for increasing at 100, true for increasing from 120, and false in both directions when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * A touch control for a dimmer that draws a filled pie whose sweep is the brightness percentage,
- * with the number in the centre. percentage is the value being shown and tmpPercentage the value
- * being edited. A first tap switches the view to ACTIVE. Later taps on the left or right half step
- * tmpPercentage down or up in tens between 0 and 100 and pass it to the listener through
- * publishValueChanged. percentage follows tmpPercentage at once only in remote mode; otherwise it
- * changes through setPercentage. startAutoInactive is called after every tap, and onAutoInactive
- * returns the view to INACTIVE.
+ * with the number in the centre. percentage is the committed value and tmpPercentage the value
+ * being edited. While the two differ, the pending value is drawn as an outlined pie over the
+ * committed one and the centre number shows the pending value in grey. A first tap switches the
+ * view to ACTIVE. Later taps on the left or right half step tmpPercentage down or up in tens
+ * between 0 and 100 and pass it to the listener through publishValueChanged. percentage follows
+ * tmpPercentage at once only in remote mode; otherwise it changes through setPercentage. The
+ * minus and plus icons are dimmed when a tap on them would not change the pending value.
+ * startAutoInactive is called after every tap, and onAutoInactive returns the view to INACTIVE.
  */
 package be.quanovik.homecontrol.views.actioncontrols;
 
@@ -38,11 +40,26 @@
     private final Drawable drawableMin;
     private final Drawable drawablePlus;
 
+    /**
+     * Alpha of a step icon, depending on whether a tap on it would change the pending value.
+     */
+    private static final int ENABLED_ICON_ALPHA = 0xFF;
+    private static final int DISABLED_ICON_ALPHA = 0x4D;
+
+    /**
+     * Pending-edit feedback: an outlined pie for tmpPercentage drawn over the committed pie, and
+     * the pending number in a lighter colour.
+     */
+    private final RectF pendingRect;
+    private final Paint pendingPaint;
+    private final TextPaint pendingTextPaint;
+
     protected State state = State.INACTIVE;
     private int percentage;
 
     /**
-     * Pending value edited by taps; setState and setPercentage reset it to percentage.
+     * Pending value edited by taps; setState and setPercentage reset it to percentage. While it
+     * differs from percentage, onDraw shows it next to the committed value.
      */
     private int tmpPercentage;
 
@@ -76,17 +93,30 @@
         textPaint.setTextSize(0.2f * height);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        float pendingStroke = 0.03f * height;
+        pendingPaint = new Paint();
+        pendingPaint.setColor(0xFFB8A800);
+        pendingPaint.setAntiAlias(true);
+        pendingPaint.setStyle(Paint.Style.STROKE);
+        pendingPaint.setStrokeWidth(pendingStroke);
+        pendingRect = new RectF(circleRect);
+        pendingRect.inset(pendingStroke / 2, pendingStroke / 2);
+
+        pendingTextPaint = new TextPaint(textPaint);
+        pendingTextPaint.setColor(0xFF808080);
+
         drawable = context.getResources().getDrawable(R.drawable.dimmer_default);
         drawable.setBounds((int)(width * 0.25), 0, (int)(width * 0.72), (int) height);
 
-        drawableMin = getResources().getDrawable(R.drawable.dimmer_min_small);
+        // mutate so the alpha set in onDraw does not leak to other dimmers sharing the resource
+        drawableMin = getResources().getDrawable(R.drawable.dimmer_min_small).mutate();
         drawableMin.setBounds(
                 (int) (width * 0.14),
                 (int) (height * 0.37),
                 (int) (width * 0.25),
                 (int) (height * 0.62));
 
-        drawablePlus = getResources().getDrawable(R.drawable.dimmer_plus_small);
+        drawablePlus = getResources().getDrawable(R.drawable.dimmer_plus_small).mutate();
         drawablePlus.setBounds(
                 (int) (width * 0.75),
                 (int) (height * 0.37),
@@ -100,6 +130,21 @@
 
     public int getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The value being edited; equal to getPercentage() unless a stepped value has not been
+     * confirmed through setPercentage yet.
+     */
+    public int getPendingPercentage() {
+        return tmpPercentage;
+    }
+
+    /**
+     * True while a stepped value waits for confirmation; onDraw then shows it as pending.
+     */
+    public boolean hasPendingPercentage() {
+        return tmpPercentage != percentage;
     }
 
     public State getState() {
@@ -133,6 +178,8 @@
 
     public void setOnValueChangedListener(OnDimmerActionListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
+        // the step icons are dimmed without a listener, so redraw them
+        invalidate();
     }
 
     /**
@@ -163,16 +210,42 @@
 
     /**
      * Subtracts 10, then truncates to a multiple of ten with integer division: 47 becomes 37 then
-     * 30, and 5 becomes -5 then 0. It publishes only if the value moved, so a tap at 0 sends
-     * nothing.
+     * 30, and 5 becomes -5 then 0. The result is never below 0.
+     */
+    private static int steppedDown(int value) {
+        int stepped = (value - 10) / 10 * 10;
+        return stepped < 0 ? 0 : stepped;
+    }
+
+    /**
+     * Same rounding upward: 47 becomes 57 then 50, and 95 becomes 105 then 100 after the clamp.
+     */
+    private static int steppedUp(int value) {
+        int stepped = (value + 10) / 10 * 10;
+        return stepped > 100 ? 100 : stepped;
+    }
+
+    /**
+     * True if a tap on the left half would change the pending value; taps need a listener.
+     */
+    private boolean canDecrease() {
+        return onValueChangedListener != null && steppedDown(tmpPercentage) != tmpPercentage;
+    }
+
+    /**
+     * True if a tap on the right half would change the pending value; taps need a listener.
+     */
+    private boolean canIncrease() {
+        return onValueChangedListener != null && steppedUp(tmpPercentage) != tmpPercentage;
+    }
+
+    /**
+     * Steps tmpPercentage down with steppedDown. It publishes only if the value moved, so a tap at
+     * 0 sends nothing.
      */
     public void decreasePercentage() {
         int oldValue = tmpPercentage;
-        tmpPercentage = tmpPercentage - 10;
-        tmpPercentage = tmpPercentage / 10 * 10;
-        if (tmpPercentage < 0) {
-            tmpPercentage = 0;
-        }
+        tmpPercentage = steppedDown(tmpPercentage);
         if (oldValue != tmpPercentage) {
             publishValueChanged();
         }
@@ -180,15 +253,12 @@
     }
 
     /**
-     * Same rounding upward: 47 becomes 57 then 50, and 95 becomes 105 then 100 after the clamp.
+     * Steps tmpPercentage up with steppedUp. It publishes only if the value moved, so a tap at
+     * 100 sends nothing.
      */
     public void increasePercentage() {
         int oldValue = tmpPercentage;
-        tmpPercentage = tmpPercentage + 10;
-        tmpPercentage = tmpPercentage / 10 * 10;
-        if (tmpPercentage > 100) {
-            tmpPercentage = 100;
-        }
+        tmpPercentage = steppedUp(tmpPercentage);
         if (oldValue != tmpPercentage) {
             publishValueChanged();
         }
@@ -217,19 +287,35 @@
     }
 
     /**
-     * Draws the committed percentage, not the pending one: a pie from the left point clockwise
-     * over percentage * 3.6 degrees, so 50 fills a half circle.
+     * Sweep in degrees for a percentage, so 50 gives a half circle.
+     */
+    private static int sweepAngle(int value) {
+        return (int) (value * 0.01d * 360);
+    }
+
+    /**
+     * Draws the committed percentage as a filled pie from the left point clockwise over
+     * percentage * 3.6 degrees, so 50 fills a half circle. While an edit is pending, the pending
+     * value is drawn over it as an outlined pie and the centre number shows the pending value in
+     * grey. In ACTIVE state a step icon whose tap would change nothing is dimmed.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(circleRect, 180, (int)(percentage * 0.01d * 360), true, circlePaint);
+        canvas.drawArc(circleRect, 180, sweepAngle(percentage), true, circlePaint);
+        boolean pending = hasPendingPercentage();
+        if (pending) {
+            canvas.drawArc(pendingRect, 180, sweepAngle(tmpPercentage), true, pendingPaint);
+        }
         drawable.draw(canvas);
 
-        String text = Integer.toString(percentage);
-        canvas.drawText(text, (int) (width * 0.49), (int) (height * 0.58), textPaint);
+        String text = Integer.toString(pending ? tmpPercentage : percentage);
+        canvas.drawText(text, (int) (width * 0.49), (int) (height * 0.58),
+                pending ? pendingTextPaint : textPaint);
 
         if(state == State.ACTIVE) {
+            drawableMin.setAlpha(canDecrease() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
             drawableMin.draw(canvas);
+            drawablePlus.setAlpha(canIncrease() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
             drawablePlus.draw(canvas);
         }
         //Only for testing: hotspot view
